Every page on the smart push screen opens at whatever text size the WebView starts with, and the activity that launches the screen cannot ask for anything larger or smaller. These are reading pages, so small text makes the whole screen hard to use for some people.

Let the launching intent carry an optional int extra named "webviewTextZoom", a percentage applied to the text of all fourteen pages. Silly values should still give readable text, and any text size already in effect on the device should still count. Launches that do not send the extra must look exactly as they do now.

The screen binds fourteen WebViews and immediately points each one at its own local asset. Between the last `findViewById` and the first `loadUrl` nothing touches the settings of any WebView, so the text comes out at the size the platform picks. The only input the launcher has is the set of boolean extras "webview1" to "webview14", and those only decide which sections are visible. A caller that knows its reader wants bigger text has no way to pass that on.

An intent extra is the natural place for this. The screen already takes all of its instructions from the intent, so one more optional value fits the existing contract and needs no new screen element or stored preference. The name "webviewTextZoom" follows the existing extras, and I expose it as a public constant so that a caller need not retype the string. The intent normally comes back when the activity is recreated, so the choice should also survive a rotation without extra state handling.

The other route would be to turn on pinch zoom in each WebView. I decide against it because it changes how every existing launch behaves, and because it enlarges the whole page instead of the text alone. The sections are probably stacked inside something that scrolls, so pinch gestures could also compete with that scrolling. Text zoom through `WebSettings` enlarges only the text and can stay entirely opt-in.

The percentage should be relative to what the WebView already uses. Some platform versions start the WebView with a text zoom derived from the system font size, so writing a plain 150 could throw away part of what the user has chosen for the device. I therefore read `getTextZoom()` and multiply. With a starting zoom of 100 and an extra of 150, the pages sit at 100 today because the extra is ignored, and they go to 150 with the new code. With a starting zoom of 130 the same extra gives 195 instead of rising only from 130 to 150.

Multiplying is safe only if it happens once per WebView, since a second pass would compound. The call sits in the binding method, right after the fields receive freshly found views. A recreated activity finds new WebViews with their starting zoom, so nothing accumulates across rotations. Integer division drops a fraction of a percent in some cases, for example 130 scaled by 75 gives 97, which no reader will notice.

Timing matters as well. The loads begin in the binding method, before `check` looks at the visibility extras, so handling the new extra inside `check` would mean changing text size after the pages have started loading. That would probably still work, but it invites a visible reflow. Applying it between binding and loading avoids this, and every field is already assigned there. I scale all fourteen instead of only the visible ones, because at that point visibility is not decided and all the pages load anyway.

Out-of-range values need a rule. I clamp the requested percentage to between 50 and 200, so an extra of 500 behaves like 200 and an extra of 0 or a negative number behaves like 50. The clamp applies to the request, not to the final zoom, so a device that starts at 130 can reach 260, which seems right for someone who has asked for large text twice. A missing extra falls back to 100, and 100 returns before any settings are touched, so launches such as the one from `NewIntelligentActivity` keep their present text size as long as they do not send the new name.

There is one platform limit to respect. `setTextZoom` arrives with API 14, and the `TargetApi` annotation on the class only quiets lint; it does not stop an older device from running the code. The minimum version the app supports still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`. Older devices simply ignore the extra and keep the size they have. The binding code also checks `getIntent()` for null before using it, since the method should not assume an intent exists.

Two comments need to follow the change. The header describes what the intent carries, so it should mention the new extra too. The description on `check` says that each missing extra defaults to false, which is no longer true of every extra on the intent, so it has to speak of the "webviewN" extras specifically.

A test should launch the activity with no extra and confirm that each WebView keeps the text zoom of a freshly created one. It should then launch with 150 and expect the starting zoom times one and a half, and with 500 and 0 to pin the two limits. Checking the first and the fourteenth WebView guards against one being left out of the list. It is also worth looking at a tall page at 200 by hand, because the layout may give the WebViews a fixed height.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of fourteen LinearLayout sections and fourteen WebViews, and each WebView loads
  * its own local HTML asset. The launching intent carries boolean extras "webview1" to "webview14",
- * and these decide which sections stay visible. onCreate first inflates the layout, then initView
+ * and these decide which sections stay visible. An optional int extra, "webviewTextZoom", scales
+ * the text of all the pages by a percentage. onCreate first inflates the layout, then initView
  * sets up the action bar and binds and loads every view, and only then does check apply the
  * extras. That order matters: check works on the fields initView fills, and the show and gone
  * helpers quietly skip null views, so calling check earlier would change nothing on screen.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -61,6 +63,19 @@
 	  private WebView push3_webview3_12;
 	  private WebView push3_webview3_13;
 	  private WebView push3_webview3_14;
+
+	  /**
+	   * Optional int extra: the text size of every page, as a percentage of the size the WebView
+	   * would use anyway.
+	   */
+	  public static final String EXTRA_TEXT_ZOOM = "webviewTextZoom";
+
+	  /** Used when the extra is missing; leaves the text size alone. */
+	  private static final int DEFAULT_TEXT_ZOOM = 100;
+
+	  /** Requests outside these limits are moved to the nearer one. */
+	  private static final int MIN_TEXT_ZOOM = 50;
+	  private static final int MAX_TEXT_ZOOM = 200;
 	
 
 	/**
@@ -137,6 +152,10 @@
 		  push3_webview3_12=(WebView) findViewById(R.id.push3_webview3_12);
 		  push3_webview3_13=(WebView) findViewById(R.id.push3_webview3_13);
 		  push3_webview3_14=(WebView) findViewById(R.id.push3_webview3_14);
+		  // The text size is set before the first loadUrl, so no page has to be laid out again.
+		  if (getIntent()!=null) {
+			applyTextZoom(getIntent());
+		  }
 		  // Loads start before check decides visibility, so all fourteen pages load even for
 		  // sections that end up hidden.
 		  push3_webview3_1.loadUrl("file:///android_asset/jibing1.html");
@@ -157,7 +176,34 @@
 	}
 	
 	/**
-	 * Each extra that is missing defaults to false, which hides its section. For example, an
+	 * Scales the text of all fourteen pages by the EXTRA_TEXT_ZOOM percentage. The scale is
+	 * relative to the zoom each WebView already has, so a larger system font still counts. Call it
+	 * only once per set of WebViews, because a second call would scale the text again.
+	 */
+	private void applyTextZoom(Intent i) {
+		int percent = i.getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+		// setTextZoom exists only from API 14 on; older devices keep their normal text size.
+		if (percent == DEFAULT_TEXT_ZOOM
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		percent = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+
+		WebView[] webViews = {
+				push3_webview3_1, push3_webview3_2, push3_webview3_3,
+				push3_webview3_4, push3_webview3_5, push3_webview3_6,
+				push3_webview3_7, push3_webview3_8, push3_webview3_9,
+				push3_webview3_10, push3_webview3_11, push3_webview3_12,
+				push3_webview3_13, push3_webview3_14
+		};
+		for (WebView webView : webViews) {
+			WebSettings settings = webView.getSettings();
+			settings.setTextZoom(settings.getTextZoom() * percent / 100);
+		}
+	}
+
+	/**
+	 * Each "webviewN" extra that is missing defaults to false, which hides its section. For example, an
 	 * intent holding only webview3=true leaves ll3 visible and sets the other thirteen to GONE.
 	 */
 	private void check(Intent i){
